The price list test checks too little around sorting. After "涨幅" is tapped it compares only the plates' names, so a list that reorders the names but leaves prices and rises where they were would still pass. A plate is also opened only from the sorted list, so nothing proves that a tap leads to the right plate while the list is still in its first order. Please have the test check each plate's price and rise after sorting, and cover opening a plate without sorting first. Everything checked today should stay checked.

The present test reads the whole screen once, before any sorting, and then taps 涨幅. From there on it looks at the list only through `plates`, which takes the screen's texts and calls `retainAll(PLATES)`. That keeps the five names in order and throws away everything else, including the price and the rise that belong to each name. The assertion after sorting therefore says that the names are reversed, and nothing about the figures beside them.

That matters because a price list that pairs a name with the wrong figure is worse than one that does not sort at all. Suppose that after the tap the names reverse but the figures stay, so the first row reads 张江, 92000, +2.22%. `plates` still starts with 张江 and yields 张江, 田林, 徐家汇, 陆家嘴, 静安寺, and the present check passes. With whole rows, the first entry is "张江 92000 +2.22%" where "张江 61875 -11.61%" is expected, and the comparison fails with both values in the message.

The second gap is in opening a plate. 田林 is tapped only after sorting, when it stands second. In the first order it stands fourth, as the fall of 1.88% in the comment on the rise column places it. If the screen always looked up the tapped position in the falling order, the tap would be right after sorting and wrong before: position four of the falling order is 陆家嘴. The present test cannot tell that apart from a correct screen.

For the first gap I replace `plates` with `rows`, which walks the texts, starts a row at each name found in `PLATES`, and joins it with the two texts after it. I could keep `plates` and compare the full flat list of texts again after the tap, but that would also pin the header texts in the sorted state. I do not know from this test whether the header keeps exactly the same wording there, and it is not what I want to check. Starting from the names leaves the headers out, just as `retainAll` does now.

I join each row into one string rather than returning nested lists. The expected value then reads like the screen, a mismatch is easy to spot in the failure message, and the waiting condition stays a one-liner: `startsWith("张江")` on the first row. The wait deliberately looks at the name alone. If it waited for the complete expected rows, wrong figures would end in a timeout labelled "falling first" instead of a comparison showing what is wrong.

`rows` is also called while the screen may still be settling, since `waitUntil` evaluates it. A name could in principle be the last text at that moment, so the end of the sublist is capped at the size of the list. A short row then simply comes out short, and the final `assertEquals` rejects it. An empty screen still makes `get(0)` throw, exactly as the present condition does, so I leave that as it is.

For the second gap I want a separate test rather than opening 田林 twice in one. Opening it before the tap in the same test would mean returning to the list afterwards, and nothing here shows how the driver does that. A fresh start needs the launch, the hand-over from the home screen and the wait for 张江 again, so these become `openList`, which returns the list's decor view. The check that the started activity is the price list sits inside it and so runs for both tests.

The steps on the plate's page become `openTianlin`, shared in the same way. It keeps the class check, the wait for 田林新苑 on that activity, and the assertion on the page's texts. Both tests open the same plate on purpose: its price page and estates are already known to be served in this setup, whereas I would have to guess what another plate's page holds. It also makes the comparison clean, because only the row's position differs between the two cases.

The remaining work is small. `ArrayList` needs importing, and the comment at the top has to describe `rows` and the second test instead of `plates`. What the tests pin down is then that all five rows carry their own figures after sorting, and that 田林 opens its own page from either position. I do not assert what a second tap on 涨幅 does, because nothing in this test states the intended result.

@@ -1,8 +1,8 @@
 /*
  * Launches the app, lets the home screen start the plate price list, and checks the whole screen's
- * texts in order. It then re-sorts by tapping 涨幅 and opens one plate's detail. plates reduces the
- * screen's texts to the names in PLATES, keeping on-screen order, so the order before and after
- * sorting can be compared.
+ * texts in order. It then re-sorts by tapping 涨幅 and opens one plate's detail; a second test opens
+ * the same plate without sorting. rows joins each plate named in PLATES with its price and rise,
+ * keeping on-screen order, so that whole rows can be checked after sorting.
  */
 package com.solradex.user.business.home.price;
 
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,8 +38,8 @@
 
     private static final List<String> PLATES = Arrays.asList("陆家嘴", "静安寺", "徐家汇", "田林", "张江");
 
-    @Test
-    public void listShowsThePlatesSortsThemAndOpensOne() {
+    /** Starts the list from the home screen, waits for its last row and returns its decor view. */
+    private View openList() {
         AppDriver.startedBefore();
         driver.launchApp();
         // follow returns the home screen, which is passed as the host that starts the list; the
@@ -48,6 +49,12 @@
         assertEquals(HousePlatePriceListActivity.class, list.getClass());
         View screen = list.getWindow().getDecorView();
         driver.waitForText(list, "张江");
+        return screen;
+    }
+
+    @Test
+    public void listShowsThePlatesSortsThemAndOpensOne() {
+        View screen = openList();
         List<String> texts = AppDriver.texts(screen);
         // The rows follow the rise column from highest to lowest: +2.22%, +2.19%, +1.72%, -1.88%,
         // -11.61%.
@@ -56,24 +63,41 @@
 
         driver.tapText("涨幅");
         // Once 张江, the largest fall, comes first, the fully reversed order is asserted.
-        driver.waitUntil("falling first", () -> plates(screen).get(0).equals("张江"));
-        assertEquals(Arrays.asList("张江", "田林", "徐家汇", "陆家嘴", "静安寺"), plates(screen));
+        driver.waitUntil("falling first", () -> rows(screen).get(0).startsWith("张江"));
+        // Each plate brings its own price and rise along to its new place.
+        assertEquals(Arrays.asList("张江 61875 -11.61%", "田林 67045 -1.88%", "徐家汇 77778 +1.72%",
+                "陆家嘴 105385 +2.19%", "静安寺 92000 +2.22%"), rows(screen));
+        openTianlin();
+    }
 
+    @Test
+    public void plateOpensFromTheListAsItFirstStands() {
+        openList();
+        openTianlin();
+    }
+
+    /** Taps 田林, wherever its row stands, and checks that its own price page opens. */
+    private void openTianlin() {
         Activity plate = driver.start(driver.tapToOpen("田林"));
         assertEquals(HousePriceDetailActivity.class, plate.getClass());
         // The plate's own: the home screen behind it shows that estate too.
         driver.waitForText(plate, "田林新苑");
-        texts = AppDriver.texts(plate.getWindow().getDecorView());
+        List<String> texts = AppDriver.texts(plate.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("67045 元/㎡", "当前各小区参考均价", "田林十二村", "68333", "田林新苑")));
     }
 
     /**
-     * retainAll drops headers and numbers but keeps screen order, so the initial screen yields
-     * [静安寺, 陆家嘴, 徐家汇, 田林, 张江].
+     * One string a row, such as "静安寺 92000 +2.22%", in screen order. A row starts at a name in
+     * PLATES and takes the two texts after it, so the headers are left out.
      */
-    private static List<String> plates(View screen) {
+    private static List<String> rows(View screen) {
         List<String> texts = AppDriver.texts(screen);
-        texts.retainAll(PLATES);
-        return texts;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (PLATES.contains(texts.get(i))) {
+                rows.add(String.join(" ", texts.subList(i, Math.min(i + 3, texts.size()))));
+            }
+        }
+        return rows;
     }
 }
